The travel view model factory returns null for any view model class it does not build itself, so a travel screen that also needs a view model from elsewhere gets nothing usable. Let a caller name another factory for those classes, leaving the existing default untouched.

The factory's create method ends in a plain return null, and the comment above it says so: any class not listed yields null instead of an exception. A screen holding this factory can therefore only get the view models it lists. If the screen also wants, say, a simple view model with a no-argument constructor, it has to keep a second factory and remember which class goes to which. Handing the wrong class to this one gives a silent null that probably surfaces only later, when the screen first uses the view model.

I want the caller to supply a second factory for the unlisted classes. Doing this through the constructor is unattractive: it is called with exactly five repositories by the Dagger factory, and the modules receive this type through a Provider. A setter would work, but if the injected instance is ever shared, one screen's choice would leak into another. So withFallback returns a separate ViewModelProvider.Factory that asks this one first and turns to the other only when the answer is null. The create method and its null result stay as they are, so present callers get what they get today.

Take UpdatePreferenceViewModel.class: today create returns a new UpdatePreferenceViewModel, and the combined factory returns the same kind of object without consulting the fallback. Take an unlisted class with a no-argument constructor: today the result is null, and calling create directly still gives null, but a factory obtained with a ViewModelProvider.NewInstanceFactory as fallback returns an instance of that class.

The header says classes are compared by identity, so a subclass of a listed view model also goes to the fallback, which seems right since this factory does not know how to build it. If the fallback itself throws or returns null, that passes through unchanged. The fallback has to be a real factory, and the Javadoc says it must not be null. A test should pin down that a listed class never reaches the fallback, that an unlisted one does with the same class object, and that the original factory still returns null afterwards.

@@ -3,7 +3,8 @@
  * compares the requested class by identity against six view model types and passes each one only
  * the repositories it needs. For example, ViewDetailWithTravelerViewModel receives the trip,
  * travel and application data repositories in that order, while AddGuestViewModel gets application
- * data and the guest repository.
+ * data and the guest repository. withFallback combines this factory with another one that builds
+ * the view models not known here.
  */
 package com.fenvora.travel.ui;
 
@@ -67,4 +68,21 @@
         // Any class not listed above yields null instead of an exception.
         return null;
     }
+
+    /**
+     * Returns a factory that creates the travel view models as this one does and leaves every
+     * other class to the given fallback, which must not be null. This factory is not changed.
+     */
+    public ViewModelProvider.Factory withFallback(final ViewModelProvider.Factory fallback) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                T viewModel = CreateTravelViewModelFactory.this.create(modelClass);
+                if (viewModel != null) {
+                    return viewModel;
+                }
+                return fallback.create(modelClass);
+            }
+        };
+    }
 }
